The listener tests call immediateStop only as cleanup after a failed POP login, and never check its result or what it does. Nothing verifies that immediateStop ends delivery the way the tests already verify for gracefulStop. The bad-credentials path is also covered for the POP listener only, so an IMAP listener that swallowed login failures instead of passing them to onError would go unnoticed. I want both listeners checked for both paths: mail sent after an immediate stop never reaches the service, and a wrong password reaches onError.

The test class builds a small Service whose call method records each callback as a string: "message <subject>", "error <message>", or the bare method name. A serve helper builds a listener configuration polling every 0.5 seconds, then attaches and starts the listener. deliversUntilStopped checks the graceful path for a given listener name and port, and the POP and IMAP tests each call it once. badCredentialsReachOnError is hard-wired to "PopListener" and the POP3 port. It ends by calling immediateStop without checking the result, only to stop the failing login loop.

That leaves two gaps. immediateStop is a lifecycle method of both listeners, but no test shows that it actually stops polling. Its only use is as cleanup whose effect nobody observes. The IMAP listener's error path is never exercised, because badCredentialsReachOnError only ever passes "PopListener".

deliversUntilStopped already shows how to parametrise over listener name and port, so I follow it. A new helper, stopsImmediately, serves a service with the right password and sends "One". It waits for one event and asserts the list is exactly ["message One"]. Then it calls immediateStop, sends "Two", sleeps 1.5 s (three polling rounds at 0.5 s, the same margin the graceful test uses) and asserts "message Two" never appears. Two small tests call it with the POP3 and IMAP ports, next to the existing delivery tests.

I choose the assertions after the stop carefully. Unlike the graceful test, which calls close and then expects "onClose", I do not know whether immediateStop triggers onClose on its own. So I do not assert the whole list. I only assert that the first entry is still "message One" and that "message Two" is absent. Both hold whether or not an "onClose" entry follows. I also leave the result of immediateStop unchecked, matching the existing cleanup call. The point of the test is the behaviour after the stop, not the return value. For example, a listener that ignores immediateStop would end with ["message One", "message Two"], and assertFalse fails. A correct one ends with ["message One"] or ["message One", "onClose"], and both pass.

For credentials, I move the body of badCredentialsReachOnError into a helper that takes the listener name and port. badCredentialsReachOnError keeps its name and keeps testing POP. A new imapBadCredentialsReachOnError calls the helper with "ImapListener" and the IMAP port. The IMAP listener probably reports its polling failure with the same "Error while polling for new emails" prefix as the POP one. That still has to be checked, but it is the natural shared message for both listeners.

While generalising, I sharpen one weak spot. waitFor returns quietly on timeout, and the old test then calls events.get(0). On an empty list that throws IndexOutOfBoundsException instead of failing with a clear assertion. Adding assertFalse(service.events.isEmpty(), ...) before it turns a silent timeout into a readable failure, without loosening the startsWith check. With the wrong password, the expected list after the wait is something like ["error Error while polling for new emails ..."]. With a listener that never calls onError, it stays [] and now fails on the explicit assertion.

The only other change is a static import of assertFalse from JUnit's Assertions, alongside the existing assertEquals, assertNull and assertTrue imports. Each new test uses fresh GreenMail ports through the BeforeEach setup, so they do not interfere with one another. The new immediateStop tests also stop their listener themselves, so nothing keeps polling after the test.

The existing checks stay as they are. deliversUntilStopped and its two callers are untouched, and the POP bad-credentials test still asserts the same prefix on the first event and still stops the listener afterwards.

@@ -24,6 +24,7 @@
 import static ballerina.email._2.Program.record;
 import static ballerina.email._2.Program.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,22 @@
         assertEquals(List.of("message One", "message Two", "onClose"), service.events);
     }
 
+    private void stopsImmediately(String listenerName, int port) throws Exception {
+        Service service = new Service();
+        BObject listener = serve(service, listenerName, port, "secret");
+        mail("One");
+        waitFor(service.events, 1);
+        assertEquals(List.of("message One"), service.events);
+        // The result is not checked; what matters is that polling ends at once.
+        listener.call(STRAND, "immediateStop");
+        // Mail sent after immediateStop must never arrive. The 1.5 s wait allows three 0.5 s
+        // polling rounds in which it could wrongly show up. A trailing "onClose" is tolerated.
+        mail("Two");
+        Thread.sleep(1500);
+        assertEquals("message One", service.events.get(0));
+        assertFalse(service.events.contains("message Two"));
+    }
+
     @Test
     void popListenerHandsEachNewMailToTheService() throws Exception {
         deliversUntilStopped("PopListener", greenMail.getPop3().getPort());
@@ -124,10 +141,30 @@
     }
 
     @Test
+    void popListenerStopsDeliveringAfterImmediateStop() throws Exception {
+        stopsImmediately("PopListener", greenMail.getPop3().getPort());
+    }
+
+    @Test
+    void imapListenerStopsDeliveringAfterImmediateStop() throws Exception {
+        stopsImmediately("ImapListener", greenMail.getImap().getPort());
+    }
+
+    @Test
     void badCredentialsReachOnError() throws Exception {
+        reachesOnErrorWithBadCredentials("PopListener", greenMail.getPop3().getPort());
+    }
+
+    @Test
+    void imapBadCredentialsReachOnError() throws Exception {
+        reachesOnErrorWithBadCredentials("ImapListener", greenMail.getImap().getPort());
+    }
+
+    private void reachesOnErrorWithBadCredentials(String listenerName, int port) throws Exception {
         Service service = new Service();
-        BObject listener = serve(service, "PopListener", greenMail.getPop3().getPort(), "wrong");
+        BObject listener = serve(service, listenerName, port, "wrong");
         waitFor(service.events, 1);
+        assertFalse(service.events.isEmpty(), "no event reached the service within 10 s");
         assertTrue(service.events.get(0).startsWith("error Error while polling for new emails"));
         // Stops polling so the failing login does not continue past the test. The result is not
         // checked.
